Opening the activity filter sheet always sends a default filter, even when the caller has none to send. Both arguments are stored every time, so the Bundle always carries a "defaultFilter" entry. When that entry is null, the destination receives an explicit null instead of the default it declares for itself. Callers need a way to open the sheet with only the current filter, so that the default filter is left out entirely. Existing two-argument calls must behave exactly as they do today. The text form of the action should also make it clear when the default was left out.

Right now the only constructor puts both "defaultFilter" and "filter" into the raw `values` map. The header comment points out the result: for every instance, every `containsKey` check is true. In `getArguments` the "defaultFilter" branch therefore always runs. A null value goes through the Parcelable branch, because the null check sits in the same condition, and the Bundle ends up with an explicit null under the key. A navigation destination can only fall back to its declared default when the key is missing from the Bundle, so no caller can reach that default today.

The class already supports absence. `getArguments` guards each key with `containsKey`, and `equals` compares presence before value, so a missing key and a key mapped to null count as different. What is missing is a way to build an instance with the key absent. The smallest addition is a second constructor that takes only `filter` and never puts "defaultFilter". Everything that reads the map already does the right thing with an absent key.

I also considered a fluent setter that removes the key after construction. That would make the object mutable after it has been handed around, and equality would shift under anyone holding it. A constructor keeps the existing rule that the arguments are fixed when the object is built. I am not adding a setter that puts the key back either. The two-argument constructor already covers that case.

Once the key can be absent, `getDefaultFilter` returns null in two different situations: an explicit null and a missing key. `equals` tells these apart through `values.containsKey`, and a caller outside the class can only do the same by reading the public `values` map directly. I will add a small query, `hasDefaultFilter`, that returns `values.containsKey("defaultFilter")`. That gives callers and tests the same distinction `equals` uses. `toString` uses the same query, so the two cases stop printing identically. When the key is absent, the "defaultFilter=" segment is left out of the text. When it is present, the text is built from the same pieces in the same order as now, so two-argument instances print exactly as before.

`hashCode` needs no change. It hashes `getDefaultFilter()` as 0 when null, so an absent default and a null default hash the same. `equals` still reports them unequal, and unequal objects may share a hash, so the contract holds. `getArguments` needs only a comment at the top explaining that the `containsKey` guard is what leaves the entry out. The header comment currently says the constructor always puts both keys, which would become false. I will rewrite it to describe both constructors.

Take two examples. First, `new ActivityFilterSheetArgs(null, f)`. Under the present lines, `getArguments` gives a Bundle with two keys, "defaultFilter" mapped to null and "filter" mapped to f. `toString` gives "ActionCallActivityFilterBottomSheet(actionId=2131296349){defaultFilter=null, filter=" followed by f and "}". Under the new lines, that instance gives exactly the same Bundle and the same text. Second, `new ActivityFilterSheetArgs(f)`. It gives a Bundle holding only "filter", `hasDefaultFilter()` returns false, and the text reads "ActionCallActivityFilterBottomSheet(actionId=2131296349){filter=" followed by f and "}". The two instances hash the same, but `equals` between them is false.

The call that builds the action from the activities fragment passes two arguments. It still compiles against the unchanged two-argument constructor and produces the same Bundle. The action id, the keys and the Parcelable-or-Serializable choice all stay as they are, so the destination reads the Bundle the same way.

A test should check four things. A one-argument instance produces a Bundle without "defaultFilter" and with "filter". `hasDefaultFilter` is true for the two-argument form even with a null default, and false for the one-argument form. A one-argument instance is not equal to a two-argument instance whose default is null. `toString` of a two-argument instance is unchanged, character for character.

@@ -1,9 +1,11 @@
 /*
  * Packages the two ActivityFilter arguments of one navigation action and turns them into a Bundle
- * for the destination. The constructor stores both values in the shared map under fixed string
+ * for the destination. The constructors store the values in the shared map under fixed string
  * keys. getArguments, the getters, equals, hashCode and toString all read that same map, so the
- * key strings must match in every member. The constructor always puts both keys, so for instances
- * built here every containsKey check is true, even when a value is null.
+ * key strings must match in every member. The two-argument constructor always puts both keys, so
+ * for those instances every containsKey check is true, even when a value is null. The
+ * one-argument constructor leaves "defaultFilter" out, so the Bundle carries no entry for it and
+ * the destination falls back to the default it declares itself.
  */
 package app.action;
 
@@ -31,9 +33,29 @@
         this.values.put("filter", filter);
     }
 
+    /**
+     * Builds the action with only the current filter. The "defaultFilter" key is never put, so
+     * getArguments writes nothing for it and the destination uses its own declared default.
+     */
+    public ActivityFilterSheetArgs(ActivityFilter filter) {
+        this.values = new HashMap();
+        this.values.put("filter", filter);
+    }
+
+    /**
+     * Tells whether a default filter was passed at all. A default filter passed as null still
+     * counts as present; only the one-argument constructor leaves it absent. getDefaultFilter
+     * returns null in both cases, so this is the way to tell them apart.
+     */
+    public final boolean hasDefaultFilter() {
+        return this.values.containsKey("defaultFilter");
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
+        // An absent key writes no entry at all, which lets the destination apply its own default;
+        // a key mapped to null writes an explicit null instead.
         if (this.values.containsKey("defaultFilter")) {
             ActivityFilter defaultFilter = (ActivityFilter) this.values.get("defaultFilter");
             // Parcelable is tried first. A null value also takes this branch, because casting null
@@ -114,9 +136,15 @@
         // The label in this text uses a different name from the class.
         stringBuilder.append("ActionCallActivityFilterBottomSheet(actionId=");
         stringBuilder.append(2131296349);
-        stringBuilder.append("){defaultFilter=");
-        stringBuilder.append(getDefaultFilter());
-        stringBuilder.append(", filter=");
+        stringBuilder.append("){");
+        // An absent default filter is left out of the text, so it reads differently from one
+        // passed as null.
+        if (hasDefaultFilter()) {
+            stringBuilder.append("defaultFilter=");
+            stringBuilder.append(getDefaultFilter());
+            stringBuilder.append(", ");
+        }
+        stringBuilder.append("filter=");
         stringBuilder.append(getFilter());
         stringBuilder.append("}");
         return stringBuilder.toString();
